The timetable tab throws away the week the user is looking at whenever it redraws. Say today is week 5 and the user picks week 7 from the week strip. If they then edit a course, change section times, or just come back from settings, the grid jumps back to week 5 and the title reads "第5周". The strip stays open, so the user has to find week 7 again. Redraws caused only by local changes should leave the grid on the week it was showing. The title and strip should stay consistent with that week. If today's week itself has moved, or after a schedule-level reload, the grid should still go back to today's week.

Every redraw goes through render. It rereads the repository, refreshes curWeek, hands the grid `.curWeek(curWeek)`, calls showView, and then calls `mWeekView.setCurrentWeek(curWeek)`. By its own comment, that call resets the strip's picked week to curWeek. It ends with `updateTitle(curWeek)`. So the grid, the strip and the title are all pulled back to today's week on every render, whatever the grid was showing before.

Many things call render: onResume on every return once the grid has been drawn, onTimetableChanged, onStartTimeChanged, and the start-date picker callback. None of these is about navigation. Editing one course, or coming back from the menu, should not move the user's view. The class header even says the grid's shown week "can move away" from curWeek, and that curWeek is the reference for closing the strip. render quietly breaks that contract.

The schedule-level events are different. Switching or reloading a schedule goes through loadTimetable, which redraws from both the cache and the server. Going back to today's week after those seems right, because the user is effectively looking at new data. I split render into two entry points. The existing no-argument render keeps the shown week and is what every direct caller already uses. A new `render(boolean keepShownWeek)` does the work, and loadTimetable's callback calls it with false. I considered changing each event handler separately. That would spread the same decision over five or six places. The local-versus-schedule split already follows the line between calling render and calling loadTimetable, so one flag at loadTimetable is enough. It also means no caller of the public render changes its signature.

To keep the week, I must read it before anything resets it. At the top of render I capture three things. The first is whether the grid has been drawn, using the same `mTimetableView.dayPanels[1] != null` test that onResume relies on. The second is the grid's getShowWeek, but only if it has been drawn. The third is the previous curWeek. The flow through the repository, the section rows and showView stays as it is. Only after the strip has been rebuilt do I decide whether to restore the shown week.

Restoring happens only if all of these hold: keepShownWeek is set, the grid had been drawn, today's week is the same as before this render, the shown week differs from curWeek, and the shown week lies between 1 and the strip's week count. The unchanged-curWeek check matters for the start-date picker. If the new start date moves today's week, the old offset means nothing any more, so the grid should follow the new curWeek. The range check keeps the strip from being asked to frame a week it does not offer. When restoring, I move the strip's frame with setSelectedWeek and the grid with changeWeek. These are the same two calls onCurWeekTextClicked already uses, in the same order, so the strip and grid stay in step. The title gets the restored week, so its "(非本周)" suffix stays correct. changeWeek probably also fires onWeekChanged, which updates the title again. That would be redundant but harmless.

The strip's size of 25 now serves two purposes: setWeekCount and the range check. I pull it into a private constant so both places read the same number, and I update the comment next to setWeekCount to match. The constant is private, so nothing outside the fragment can depend on it.

Take curWeek 5. The user picks week 7 in the strip and then saves an edited course, which posts TimetableChangedEvent. Today render sets the grid to 5, resets the strip's pick to 5 and writes "第5周". With the change, previousCurWeek is 5, curWeek is still 5, and the shown week is 7. The grid and strip go back to 7 after the rebuild, and the title reads "第7周(非本周)". Now suppose the user is on week 7 and changes the start date so today's week becomes 6. previousCurWeek 5 differs from 6, so nothing is restored, and the grid, strip and title all show "第6周". This is the same as today.

The first render after onCreateView comes from loadTimetable with keepShownWeek false. The grid has not been drawn at that point anyway, so the initial state is unchanged. A ScheduleChangedEvent or SwitchScheduleEvent still lands on today's week, because loadTimetable now calls render(false) explicitly. The closing logic in onCurWeekTextClicked is untouched. Closing the strip still returns the grid to curWeek, which is the one deliberate way back to today.

Two comments need to change. The class header describes the shown week moving away from curWeek, so I add a note on when a redraw keeps it. loadTimetable's callback comment gets a line explaining why it passes false. The render Javadoc is split between the two methods.

A test should cover four cases. First, a local-change render after the grid was moved to another week keeps that week in the grid, the strip and the title. Second, a render where getCurrentWeek returns a different value falls back to the new curWeek. Third, a loadTimetable result always lands on curWeek. Fourth, a shown week outside 1..25 is not restored.

@@ -5,7 +5,8 @@
  * unbinds. Events that only change local data call render directly. Events that change the
  * schedule call loadTimetable, so the repository is refreshed first. curWeek, read from the
  * repository, is the reference week for the title and for closing the strip, while the grid's
- * shown week can move away from it.
+ * shown week can move away from it. A direct render keeps that shown week as long as curWeek is
+ * unchanged; the redraws after loadTimetable bring the grid back to curWeek.
  */
 package com.cynofen.hputimetable.fragment;
 
@@ -101,6 +102,10 @@
      * shown week against it.
      */
     public int curWeek = 1;
+    /**
+     * Number of weeks the week strip offers; a shown week kept across a redraw must lie within it.
+     */
+    private static final int WEEK_COUNT = 25;
 
     public ScheduleFragment() {
     }
@@ -198,18 +203,33 @@
             public void onResult(boolean isSuccess, boolean isCache, TimetableInfoModel data) {
                 // Every successful result redraws, cached or fresh, because render rereads the
                 // repository instead of using data. Results that arrive after the fragment is
-                // detached or its views are unbound are ignored.
+                // detached or its views are unbound are ignored. A schedule-level reload goes back
+                // to today's week rather than keeping the week the grid showed.
                 if (isSuccess && isAdded() && mTimetableView != null) {
-                    render();
+                    render(false);
                 }
             }
         });
     }
 
     /**
-     * Rebuilds the grid and the week strip from the cached timetable info.
+     * Rebuilds the grid and the week strip from the cached timetable info, keeping the week the
+     * grid shows when only local data changed.
      */
     public void render() {
+        render(true);
+    }
+
+    /**
+     * Rebuilds the grid and the week strip from the cached timetable info. With keepShownWeek the
+     * grid stays on the week it showed before, as long as today's week has not moved meanwhile;
+     * otherwise it goes back to today's week.
+     */
+    public void render(boolean keepShownWeek) {
+        // Read before curWeek is refreshed: the grid has a shown week only once it has been drawn.
+        boolean hasDrawn = mTimetableView.dayPanels[1] != null;
+        int shownWeek = hasDrawn ? mTimetableView.getShowWeek() : curWeek;
+        int previousCurWeek = curWeek;
         AppConfigModel appConfig = TimetableRepository.getAppConfig(getContext());
         SpaceConfigModel spaceConfig = TimetableRepository.getSpaceConfig(getContext());
         ScheduleName scheduleName = TimetableRepository.getScheduleName(getContext());
@@ -244,11 +264,19 @@
         // setCurrentWeek also resets the strip's picked week to curWeek.
         mWeekView.setCourses(courses);
         mWeekView.setCurrentWeek(curWeek);
-        // The strip always offers 25 weeks, whatever the term's length.
-        mWeekView.setWeekCount(25);
+        // The strip always offers WEEK_COUNT (25) weeks, whatever the term's length.
+        mWeekView.setWeekCount(WEEK_COUNT);
         mWeekView.setDetailVisible(!BoolPreferences.getBooleanPref(getContext(), "hide_weeks"));
         mWeekView.renderWeeks();
-        updateTitle(curWeek);
+        // The shown week survives the redraw only if the grid had been drawn, today's week is the
+        // same as before and the shown week is another week the strip can frame.
+        boolean restore = keepShownWeek && hasDrawn && previousCurWeek == curWeek
+                && shownWeek != curWeek && shownWeek >= 1 && shownWeek <= WEEK_COUNT;
+        if (restore) {
+            mWeekView.setSelectedWeek(shownWeek);
+            mTimetableView.changeWeek(shownWeek);
+        }
+        updateTitle(restore ? shownWeek : curWeek);
     }
 
     public void updateTitle(int week) {
